Layout ids can only be named in code today. When a layout id turns up at runtime, for example in a debug screen or a log message, there is no way to tell which layout it is, and a layout cannot be picked by a name held in a string. I want this class to translate both ways: from a layout name to its id, and from an id back to its name. Only layouts listed here should count. A name or id that is not listed should give a clear "not found" result instead of throwing.

Today this class is a flat list of public static final int fields, each set from the matching R.layout field. The header comment says outright that it holds only constants and no logic. Callers use it in one direction only: they write a name such as LayoutRes.earth_feed_fragment or LayoutRes.empty in source and pass the id to an inflater, or return it from a method. Nothing goes the other way. An int that names a layout cannot be turned back into something readable, and a name known only at runtime cannot be turned into an id. The ids are opaque build-assigned numbers, so logging one is of little use.

The class already states the two facts a lookup needs. The field-name comment says every field name equals a layout file name. The header says no two fields share a value. Together they make name-to-id and id-to-name both unambiguous for the fields listed here. The need comes from the class being constants only, not from any fault in the values.

I will add two static methods. forName(String) returns the id of the field with that name, or 0 when there is none. nameOf(int) returns the name of the field that holds the id, or null when none does. I choose 0 as the miss value because Android never assigns 0 as a resource id, so it cannot be mistaken for a real layout. I do not add a named constant for it. A new int field in this class would itself be found by the lookups and would clash with the rule that every field is a layout.

The code suggests two other ways to build this. I could write a second hand-kept table, with parallel arrays of names and ids or a map filled in a static block. That would repeat all fifty entries, and it could drift from the fields, which is the very thing the comments warn about for R. The other way is reflection over the class's own public fields, and that is what I choose. Class.getField, Class.getFields, Field.getInt and Modifier come from the standard library, so no new dependency is needed. The fields themselves stay the single source of truth, and the existing comment about adding a new layout still covers everything.

A small private helper, isLayoutField, accepts only public static final int fields. Today every field matches, but the filter keeps the lookups honest if a field of another kind is ever added. forName calls getField(name), which throws NoSuchFieldException for an unknown name, and maps that to 0. IllegalAccessException is caught in the same multi-catch, although it cannot happen for a public field. nameOf walks getFields and compares each value with the id. Because no two fields share a value, the first match is the only one.

Here are examples of the new behaviour. forName("main") returns the same int as R.layout.main. forName("not_a_layout") and forName("") both return 0. nameOf(LayoutRes.empty), the id SuggestionsAdapter inflates, returns "empty". nameOf(0) returns null, because no layout id is 0. A layout that exists in R but has no field here, which the comment before street_view_attribution_view describes, is not found by either method: forName gives 0 and nameOf gives null. I will extend that comment to say so. A null name is not handled specially. getField throws a NullPointerException for it, the same as passing null to any such lookup.

One risk lies outside this class. If a code shrinker renames or removes fields of this class in release builds, forName would miss and nameOf would return the shortened names. The keep rules probably need to cover this class's field names, and that still has to be checked. The constants themselves are unaffected, so every current caller behaves exactly as before. Inflating LayoutRes.earth_fragment or returning LayoutRes.balloon_fragment compiles and yields the same id as today.

Besides the methods, the comments need updating. The header's claim of "only constants and no logic" becomes false, so I will reword it to describe the lookups. I will extend the class Javadoc to mention them. The field-name comment gains a sentence saying the lookups depend on those names. The new-layout comment gains the point about unlisted layouts. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, go right after the package line.

A test should check four things. forName returns R.layout's value for a few listed names. It returns 0 for an unknown name. nameOf inverts forName for every listed field. nameOf(0) is null. A further check worth pinning is that no two fields share a value, since nameOf's correctness depends on that comment staying true.

@@ -1,18 +1,23 @@
 /*
  * Layout resource ids, each copied from the matching field of the generated R class so that other
- * code can name layouts through this one class. The class holds only constants and no logic. Each
- * value is whatever id the build assigns to that layout, and no two fields share a value, because
- * each names a distinct layout resource.
+ * code can name layouts through this one class. Besides the constants, the class can look a layout
+ * id up by its field name and give the field name back for an id. Each value is whatever id the
+ * build assigns to that layout, and no two fields share a value, because each names a distinct
+ * layout resource.
  */
 package com.google.android.apps.earth;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Layout resource ids.
+ * Layout resource ids, with lookups between a layout's field name and its id.
  */
 public final class LayoutRes {
   /**
    * Each field name must equal a layout file name, because R.layout fields are generated from
    * those names; renaming or deleting a layout file breaks the matching line here at build time.
+   * The name lookups at the end of this class rely on the same field names.
    */
   public static final int balloon_fragment = R.layout.balloon_fragment;
   public static final int base_layers_fragment = R.layout.base_layers_fragment;
@@ -73,7 +78,46 @@
   public static final int snapshot_layout = R.layout.snapshot_layout;
   /**
    * A new layout is only reachable through this class once a field with its name is added here;
-   * until then it can be used only through R directly.
+   * until then it can be used only through R directly, and the name lookups below neither find it
+   * by name nor name its id.
    */
   public static final int street_view_attribution_view = R.layout.street_view_attribution_view;
+
+  /**
+   * Returns the id of the layout whose field in this class is named {@code name}, or 0 if this
+   * class has no such field. 0 is never a valid resource id.
+   */
+  public static int forName(String name) {
+    try {
+      Field field = LayoutRes.class.getField(name);
+      return isLayoutField(field) ? field.getInt(null) : 0;
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the name of the field in this class that holds {@code layoutId}, or null if no field
+   * holds it. Since no two fields share a value, at most one name can match.
+   */
+  public static String nameOf(int layoutId) {
+    for (Field field : LayoutRes.class.getFields()) {
+      try {
+        if (isLayoutField(field) && field.getInt(null) == layoutId) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are always accessible.
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLayoutField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class
+        && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers);
+  }
 }
